Cropped exports can come out with odd frame dimensions, and the area being cropped does not quite match the frame it is written into. The crop region keeps the fractional size of the on-screen rectangle, while the output frame is merely cut down to whole pixels. Odd sizes suit 4:2:0 video badly, and the mismatch stretches the picture slightly. The exported frame should always have an even width and height of at least two pixels, cover exactly the area being cropped, and stay inside the video, moving the crop by no more than a pixel or so.

start() builds two descriptions of one crop. The CropRegion receives the raw width and height of the activity's crop rectangle, fractions included, and the Size receives the same two values cast to int. These agree only when the rectangle happens to lie on whole pixels. A rectangle positioned by dragging on a scaled preview probably seldom does, and the existing comment about 1000.6 becoming 1000 already admits fractional input.

There are two faults in that. First, the region and the frame differ by up to a pixel on each axis, so the picture is sampled from an area with a slightly different aspect ratio than the frame it fills. Second, the cast does nothing about parity: 1001.4 becomes 1001. The usual 4:2:0 layout stores one chroma sample for every two pixels in each direction, and many H.264 encoders refuse or mishandle odd dimensions. Whether GpuMp4Composer adjusts such sizes itself still has to be checked, but nothing here should depend on it, because a correction made there would leave the region out of step again.

Take a video 1920 pixels wide with a crop 1001.4 wide at left 459.7. Today the centre offset is 459.3 minus 459.7, or -0.4, which normalises to about -0.0008. The region is 1001.4 wide and the frame 1001 wide, so the two disagree and the frame is odd. With snapping, the width becomes 1000 and the left edge 460, the offset is exactly 0, and both region and frame are 1000 wide.

The tempting smaller fix is to round only the Size to even numbers. That cures the parity but widens the mismatch, since the region would still be 1001.4 against a frame of 1000. I would rather snap the rectangle once, before anything is derived from it, and compute the normalised offsets, the region and the frame from the same four integers. It also means the rectangle is read once for each of its four values instead of ten times across the calculation, which leaves less room for the derived numbers to drift apart if the activity changes it meanwhile.

For the lengths I cut down rather than round to the nearest even number. Rounding up could ask for a column beyond what the user selected, or beyond the video itself when the crop spans the full width. Cutting down loses less than two pixels at the right or bottom, which nobody will notice. The length is also capped at the video's own dimension, in case the rectangle overshoots slightly, and never drops below two, so a collapsed rectangle no longer yields a zero-sized frame or a division by zero in the normalisation.

The left and top edges need different treatment. They carry no parity requirement as far as this code goes, so rounding to the nearest whole pixel keeps them closest to where the user put them. Rounding can push the far edge out of the picture, though. With a 1920-wide video and a 1000-wide crop at left 920.5, the edge rounds to 921 and the crop would end at 1921. Limiting the edge to the video length minus the crop length brings it back to 920. A slightly negative edge is limited to 0 in the same way.

One arithmetic detail matters once the values are integers. The present divisions by 2 are floating point because the rectangle's values are, but with integer crop sizes the same expression would silently truncate. A video 607 pixels high with a full-height crop shows it: the crop becomes 606 high at top 0, and the offset must be 0.5, normalising to about 0.00165. Integer division would give 0 and shift the crop by half a pixel, so both halvings have to use 2f. Passing the integer sizes to CropRegion is fine, since they widen where floats go today.

The surface that others use stays put. ResultLambda constructs the job from a path, a clip, the activity and a quality and hands it to ConvertService, and that constructor call is unaffected. CropResultListener gets the same arguments as before. If it reads the activity's rectangle to report a size, it could differ from the file by a pixel or two, which is worth a check. Crops already even and whole, and inside the frame, give the same region and frame as today.

A test should pin down the region and frame sizes being equal and even for fractional and odd inputs, the 920.5 case ending exactly at the right border, and the 607-high case keeping its half-pixel offset. It should also confirm that the example in the existing comment, a 1000-wide crop at left 0 in a 1920-wide video, still gives 0.92. The comments describing the output size need to follow, because they currently promise only a cut to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs one crop export as a task that can be cancelled. start() reads the clip's pixel size and
- * the activity's current crop rectangle, turns them into a crop region and an output size, and
+ * the activity's current crop rectangle, snaps the rectangle to whole pixels with even sides inside
+ * the frame, turns the result into a crop region and an output size of the same dimensions, and
  * passes these with the quality and a result listener to a GpuMp4Composer that writes to the given
  * path. The composer is kept in a field so cancel() can reach it, and cancel() also calls
  * ResourceUtils.cancelFFmpeg().
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public final class CropJob implements Task2 {
+    /**
+     * Output width and height are multiples of this, because 4:2:0 video stores one chroma sample
+     * for every two pixels in each direction.
+     */
+    private static final int SIZE_STEP = 2;
+
     public final String path;
     public final ClipInfo media;
     public final CropActivity activity;
@@ -48,18 +55,24 @@
         int videoWidth = ((Number) dimensions.getFirst()).intValue();
         int videoHeight = ((Number) dimensions.getSecond()).intValue();
 
+        // The crop region and the output frame must cover the same pixels, so the rectangle is
+        // snapped once and both are built from the result.
+        int cropWidth = snapLength(this.activity.getCropRect().width(), videoWidth);
+        int cropHeight = snapLength(this.activity.getCropRect().height(), videoHeight);
+        int cropLeft = snapStart(this.activity.getCropRect().left, cropWidth, videoWidth);
+        int cropTop = snapStart(this.activity.getCropRect().top, cropHeight, videoHeight);
+
         // Offset of the crop center from the video center, normalized to half the crop size
-        float centerOffsetX = (videoWidth - this.activity.getCropRect().width()) / 2 - this.activity.getCropRect().left;
+        float centerOffsetX = (videoWidth - cropWidth) / 2f - cropLeft;
         // Example: for a 1920-wide video and a crop 1000 wide at left 0, (1920 - 1000) / 2 - 0 =
         // 460, and 460 / 500 = 0.92. A centered crop at left 460 gives 0. Positive values mean the
         // crop sits left of center.
-        float normalizedX = centerOffsetX / (this.activity.getCropRect().width() / 2);
-        float centerOffsetY = (videoHeight - this.activity.getCropRect().height()) / 2 - this.activity.getCropRect().top;
-        float normalizedY = centerOffsetY / (this.activity.getCropRect().height() / 2);
-        CropRegion crop = new CropRegion(normalizedX, normalizedY, this.activity.getCropRect().width(), this.activity.getCropRect().height());
-        // The output frame is the crop rectangle cut down to whole pixels, so a width of 1000.6
-        // becomes 1000.
-        Size size = new Size((int) this.activity.getCropRect().width(), (int) this.activity.getCropRect().height());
+        float normalizedX = centerOffsetX / (cropWidth / 2f);
+        float centerOffsetY = (videoHeight - cropHeight) / 2f - cropTop;
+        float normalizedY = centerOffsetY / (cropHeight / 2f);
+        CropRegion crop = new CropRegion(normalizedX, normalizedY, cropWidth, cropHeight);
+        // The output frame has the snapped size, so a rectangle width of 1001.4 becomes 1000.
+        Size size = new Size(cropWidth, cropHeight);
         GpuMp4Composer task = new GpuMp4Composer(clipInfo, path);
         task.b = this.quality;
         task.f = size;
@@ -80,4 +93,22 @@
         }
         ResourceUtils.cancelFFmpeg();
     }
+
+    /**
+     * Cuts a crop side down to the largest multiple of SIZE_STEP that fits both the side and the
+     * video. Never returns less than one step.
+     */
+    private static int snapLength(float length, int videoLength) {
+        int whole = Math.min((int) length, videoLength);
+        return Math.max(whole - whole % SIZE_STEP, SIZE_STEP);
+    }
+
+    /**
+     * Rounds the left or top edge of the crop to a whole pixel, limited so that a crop of the
+     * given length starts and ends inside the video.
+     */
+    private static int snapStart(float start, int length, int videoLength) {
+        int lastStart = videoLength - length;
+        return Math.max(0, Math.min(Math.round(start), lastStart));
+    }
 }
